The splash screen's navigation and permission handling repeat themselves. The delayed "open a screen and finish" logic exists twice, once for the home screen and once for the login screen. The READ_PHONE_STATE request is written out by hand in several branches, even though a helper for it already exists. The permission checks are also nested more deeply than their logic needs.

This makes it easy for the copies to drift apart, for example by changing the delay or the back-stack handling in one place and not the other. Please consolidate this logic without changing what the user sees or when.

Two private methods schedule navigation: spalshtoHomeAndMove and holdSplashAndMove. Each creates a new Handler, posts a Runnable delayed by SPLASH_TIME, builds an Intent from ActivitySplash.this to a target class, starts it and calls finish(). The only difference is the target: HomeActivity in one and ActivityLogin in the other. Everything else is copied, including the comments, so any future change to the timing or to how the splash leaves the back stack has to be made twice. The explanatory comment about the main-thread Handler and finishing sits on only one of the copies.

I want one private method that takes the next screen's class and does the delayed start-and-finish. Both existing methods then become one-line delegations passing HomeActivity.class or ActivityLogin.class. I keep both names. spalshtoHomeAndMove is called from onCreate, getPermission and onRequestPermissionsResult. holdSplashAndMove has no caller here, but I leave it in place rather than dropping it for looking unused. The parameter is typed Class<? extends Activity>, so only activities can be passed. It is declared final because the anonymous Runnable captures it. The explanatory comment moves onto the shared method, with "HomeActivity" generalised to "the next screen", so that it stays true.

The other choice would be to keep one navigation method with a boolean or an int selecting the target. Passing the class is simpler and says exactly what it does. It also avoids a switch that would need updating when a third target appears.

The second duplication is in the permission flow. onRequestPermissionsResult calls ActivityCompat.requestPermissions with the same String array and MY_PERMISSION_FOR_IMEI in two branches: the denial branch and the unknown-request-code branch. requestPermissionforPhoneState already wraps exactly that call, and getPermission uses it. I route both branches through the helper. Once both non-granting paths do the same thing, the nested if/else collapses to a single condition. The request code must equal MY_PERMISSION_FOR_IMEI and grantResults[0] must be PERMISSION_GRANTED. In that case the delayed home move is scheduled. Otherwise the permission is requested again.

The condition needs care because of evaluation order. Today grantResults[0] is read only when the request code matches. Joining the two tests with && keeps that order, so an unrelated request code never touches grantResults. An empty grantResults for a matching code still fails on the index exactly as it does now. I am not guarding that case, because the change is meant to leave behaviour alone. The javadoc above the method says a granted result schedules the move and a denial or any other request code asks again. That stays accurate, so it needs no change.

getPermission has the same shape. If the permission is granted, it checks shouldShowRequestPermissionRationale. When that returns false it moves on, and when true it requests. If the permission is not granted, it requests. So it moves on only when granted and no rationale is pending, and every other path requests. A single && condition with one else expresses the same thing. The rationale check still runs only when the permission is granted, because && short-circuits. That matches today's nesting, where shouldShowRequestPermissionRationale is reached only inside the granted branch.

Some examples. onRequestPermissionsResult(111, ..., {PERMISSION_GRANTED}) schedules the move to HomeActivity 5000 ms later, both before and after the change. The same call with PERMISSION_DENIED requests READ_PHONE_STATE again with code 111 in both versions; the difference is only that the request now goes through the helper. A call with request code 5 never reads grantResults and requests again with code 111, both before and after. In getPermission, when the permission is granted but a rationale should be shown, the current code falls into the inner else and requests. The new combined condition is false for the same reason, so it reaches the else and requests as well.

Nothing outside these methods needs to change. onCreate still calls getGcmToken and then spalshtoHomeAndMove. The token thread is untouched, including its retry on a null token and its use of the application context. The Handler is still created inside a method that runs on the main thread, so the Runnable still runs there. The Intent still uses ActivitySplash.this as its context, which the anonymous class can reach exactly as before.

For tests, the existing Robolectric launch test builds the activity with setup(). That should still post one delayed runnable. After advancing the main looper by SPLASH_TIME, the next started activity should be HomeActivity and the splash should be finishing. That check pins the shared method's target and its finish() call. A second check worth having feeds onRequestPermissionsResult a denied result and an unrelated request code. Both should produce a fresh request for READ_PHONE_STATE with code 111 and no navigation. A granted result with code 111 should schedule the HomeActivity move.

The result is one place for the delayed navigation, one place for the permission request, and two flat conditions in place of nested branches. Timing, targets, request code and every observable branch stay the same.

@@ -54,33 +54,26 @@
 
 
     private void spalshtoHomeAndMove() {
+        moveAfterSplash(HomeActivity.class);
+    }
+
+    private void holdSplashAndMove() {
+        moveAfterSplash(ActivityLogin.class);
+    }
+
+    /**
+     * Opens the given screen after SPLASH_TIME and finishes the splash.
+     */
+    private void moveAfterSplash(final Class<? extends Activity> nextScreen) {
         // The Handler is created on the main thread, so the runnable later runs there. Finishing
-        // right after starting HomeActivity keeps the splash out of the back stack.
+        // right after starting the next screen keeps the splash out of the back stack.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 // This method will be executed once the timer is over
-                // Start your app main activity
-                Intent homescreenIntent = new Intent(ActivitySplash.this, HomeActivity.class);
-                startActivity(homescreenIntent);
-
-                // close this activity
-                finish();
-            }
-        }, SPLASH_TIME);
-
-    }
-
-    private void holdSplashAndMove() {
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                // Start your app main activity
-                Intent loginScreenIntent = new Intent(ActivitySplash.this, ActivityLogin.class);
-                startActivity(loginScreenIntent);
+                Intent nextScreenIntent = new Intent(ActivitySplash.this, nextScreen);
+                startActivity(nextScreenIntent);
 
                 // close this activity
                 finish();
@@ -91,16 +84,13 @@
 
 
     private void getPermission() {
-        if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE))
-                == PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.READ_PHONE_STATE)) {
-                spalshtoHomeAndMove();
-            } else {
-                requestPermissionforPhoneState();
-            }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_PHONE_STATE)) {
+            spalshtoHomeAndMove();
         } else {
-           requestPermissionforPhoneState();
+            requestPermissionforPhoneState();
         }
     }
 
@@ -117,20 +107,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        if (requestCode == MY_PERMISSION_FOR_IMEI) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                spalshtoHomeAndMove();
-            } else {
-                // permission denied, ask again
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_PHONE_STATE},
-                        MY_PERMISSION_FOR_IMEI);
-            }
+        if (requestCode == MY_PERMISSION_FOR_IMEI
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            spalshtoHomeAndMove();
         } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_PHONE_STATE},
-                    MY_PERMISSION_FOR_IMEI);
+            // permission denied or another request code, ask again
+            requestPermissionforPhoneState();
         }
     }
 
